The email field in the forgot password dialog appears meant to drop spaces, but a space that is typed or pasted in simply stays there. An address copied with a trailing space therefore remains malformed. Spaces and any other whitespace should disappear from the field as soon as they are entered, so that users see the address that will be used and need not hunt for an invisible character.

The listener on `emailLayout.editText` already looks for spaces. `onTextChanged` checks whether the text contains `" "` and then calls `str.toString().replace(" ", "")`. Kotlin strings are immutable, so `replace` returns a new string, and nothing uses that result. `afterTextChanged` has an empty body, so the field never changes. The intent is clear, but the code has no effect.

The cleanup belongs in `afterTextChanged`, because that callback receives an `Editable` and Android allows the text to be modified there. `onTextChanged` only gets a `CharSequence` and must not alter it. I could instead clean the string when the link is requested, but the field would then show something different from what is sent. With `"ann smith@example.com"`, the user should see the two parts joined and be able to correct them if that is wrong. I also prefer deleting single characters to replacing the whole text, because the cursor then stays next to the same characters when someone edits the middle of the address.

Changing an `Editable` inside `afterTextChanged` triggers the watcher again before the `delete` call returns. Without protection, a field holding three spaces would break: the outer loop deletes index 2, the nested calls empty the rest, and the first nested loop then reads index 0 of an empty text and throws. A boolean in the listener makes the nested calls return at once, so only the outer loop deletes. It also stops the recursion from growing with the number of spaces in a long paste. Walking from `lastIndex` down to 0 keeps the remaining indexes valid, since a deletion only shifts characters that have already been checked.

Take `"ann@example.com "`, which has its space at index 15. Today the check matches, `"ann@example.com"` is computed and thrown away, and the field keeps all 16 characters. With the new code, the loop deletes index 15 and leaves the 15-character address. For three spaces, the field keeps them today, while the new loop deletes indexes 2, 1 and 0 and leaves it empty. I use `isWhitespace()` rather than a comparison with `' '`, because text copied from a web page or a mail can carry a tab or a non-breaking space, which is just as hard to spot. A null `Editable` is ignored, and text without whitespace passes through untouched.

A test should set the field to an address with leading, inner and trailing whitespace and check the resulting text. It should include a tab and a non-breaking space, and a whitespace-only value, which pins down the nested callback case. One more case should insert a space in the middle and check that the cursor stays where the space was. Behaviour with a keyboard that adds a space after a suggestion still has to be checked on a device, though it probably goes through the same callback.

@@ -63,16 +63,34 @@
         }
 
         binding.emailLayout.editText?.addTextChangedListener(object : TextWatcher {
+
+            // True while afterTextChanged deletes characters, as each deletion calls it again.
+            private var isStripping = false
+
             override fun onTextChanged(str: CharSequence?, start: Int, before: Int, count: Int) {
-                if (str.toString().isNotEmpty() && str.toString().contains(" ")) {
-                    str.toString().replace(" ", "")
-                }
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            override fun afterTextChanged(p0: Editable?) {
+            /**
+             * Removes all whitespace from the field, including tabs and non-breaking spaces that
+             * come with pasted text. Characters are deleted one by one so the cursor keeps its
+             * place in the address.
+             */
+            override fun afterTextChanged(str: Editable?) {
+                if (str == null || isStripping) {
+                    return
+                }
+
+                isStripping = true
+                // Going backwards keeps the indexes that are still to be checked valid.
+                for (index in str.lastIndex downTo 0) {
+                    if (str[index].isWhitespace()) {
+                        str.delete(index, index + 1)
+                    }
+                }
+                isStripping = false
             }
         })
 
